On the site details screen the header scrolls away with everything else. Someone reading far down a long site page no longer sees which site it is or, for an active site, their presence description, and has to scroll all the way back to reach the drag handle or the favorite toggle. Once the full header is out of view, keep a shorter one at the top with the handle, the site name row and, for active sites, the presence description. Taps on it must not reach the content below. The scroll range and the header height reported to the caller must stay as they are.

The screen is one Column with verticalScroll, and its own comment says that the header is included and moves with the rest of the content. That is the cause of the problem: nothing is drawn outside the scrolling area, so as soon as the scroll position passes the header's height, the handle, the name, the favorite toggle and the presence text are all gone together.

The simplest idea is to take the full header out of the scrolling Column and pin it whole. I reject that because the header also carries the status banner and either the check-in controls or the add-to-site part. On a small screen that would leave little room for the content people scroll to read. What helps while reading is a short form: where am I, am I checked in, and how do I get at the handle.

The second idea is to place the short header above the scrolling Column as a sibling that takes up space. That feeds back on itself. Showing it shrinks the viewport, which changes the scroll range, and near the threshold the change can flip the condition again. I lay it over the content in a Box instead, so the Column is measured the same way whether or not the short header is shown.

An overlay hides whatever is under it, so I need to be sure that nothing becomes unreachable. It appears only when the full header has left the top, which is when the tab cards reach that edge. Anything it covers can be brought back by scrolling up, and once the position drops below the header's height the overlay disappears and the cards are fully open again.

To know when the header is gone I need its height, and that is already reported through onBottomSheetHeaderHeightCommand. I wrap that callback: store the value, then forward it untouched. The caller still receives each report with the same number and in the same order. The file comment claims that the content holds no state of its own, so it has to be corrected to mention this one measured height.

The condition is that the height is greater than zero and the scroll position is at least that height. Take a header of 480 pixels. At position 479 one pixel of it is still in view and the short form stays hidden; at 480 it appears. Under the present lines, position 480 and everything beyond it show no header at all.

The check for zero matters on the first frame. Before layout the stored height is 0, and with the comparison alone a fresh screen at position 0 would satisfy 0 >= 0 and flash both headers. It also covers a restored position: if the caller hands in a scroll state at 900, the first composition shows no overlay, and once 480 is measured the overlay appears.

The header can change height while the page is scrolled, for instance when the presence status changes. If it grows from 480 to 620 at position 500, the comparison becomes 500 >= 620 and the short form steps aside, which is right because the lower 120 pixels of the full header are in view again. Both values are read as state, so no extra handling is needed.

Reading the scroll position directly in the composable would recompose it on every pixel of movement. I put the comparison in derivedStateOf, keyed on the scroll state, so the screen is recomposed only when the answer flips. Repeated reports of an equal height are harmless too, because writing an equal value to the state triggers nothing.

The short header should not be a second version of the title that drifts from the first. I move the SiteDetailsNameHeader call out of SiteTitleElement into a small composable that both headers use, so the favorite toggle still shows only for ACTIVE sites and still goes to onAddToFavorite. The comment in SiteTitleElement that lists the favorite visibility as a use of the local status then has to lose that item. The presence description gets the same treatment: it leaves ActiveSiteHeader with its blank check and its error flag, and ActiveSiteHeader calls it in the same position as before.

Only ACTIVE sites show the description in the short form, because only their full header shows it. A PREREGISTERED, NEW or ARCHIVED site gets the handle and the name row. I leave out the banner and the add-to-site controls, since they belong to the full header and can be tall.

Touch needs care. In a Box, a tap on a part of the overlay that handles no input can fall through to the sibling underneath, so tapping beside the site name could open a tab card. Material's Surface stops that, and it also gives an opaque background so that scrolled text does not show through. I use the theme's surface color, which is probably what the sheet itself uses; that is worth checking by eye in both themes. A vertical drag that starts on the overlay no longer scrolls the Column, which suits an area that holds the drag handle.

The handle in the overlay calls the same onDragIconClick. If the caller collapses the sheet on that tap, the content may still be scrolled, and then the short header is what stays at the top. That is better than an arbitrary slice of the page, but whether the caller resets the scroll still has to be checked. The header element probably measures inside its content padding, so any vertical padding there would make the overlay appear a few pixels early, which I accept. To keep the layout of the Column itself as it is, I give its code a composable of its own, and the screen function decides only what lies on top.

A Compose UI test should pin the boundary. With the scroll state at zero the site name exists once; scrolled past the reported height, a name node is displayed at the top and the handle there calls onDragIconClick once. It should check that an ACTIVE site with a non-blank description shows it in the short form and that an ARCHIVED one does not. It should also check that a tap on the overlay's empty area triggers nothing below, and that the heights passed to the caller and the scroll state's maximum are the same with and without the overlay.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable site details content from presence, tabs and common-info state, holding no
- * state of its own. SiteDetailsComposeScreen stacks a header, the tab cards, a status-specific
- * section and the general site details inside one vertically scrolling Column. The site's relation
+ * Builds the scrollable site details content from presence, tabs and common-info state. The only
+ * state it holds is the measured header height. SiteDetailsComposeScreen stacks a header, the tab
+ * cards, a status-specific section and the general site details inside one vertically scrolling
+ * Column, and pins a short header over it once the full one has scrolled away. The site's relation
  * status (SiteStatus) picks the branches in several places: the status banner, the favorite
  * toggle, check-in controls versus add-to-site controls, and presence settings versus competences.
  * User actions are forwarded unchanged from the action holders and callbacks passed in. The header
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +57,9 @@
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.tabs.SiteDetailsTabsState
 
 /**
- * Children are emitted in a fixed order: header, tabs, status-specific content, then details. The
- * caller owns scrollState, so it can read or drive the scroll position from outside.
+ * Shows the scrolling content and, while the full header is scrolled out of view, a short pinned
+ * header on top of it. The caller owns scrollState, so it can read or drive the scroll position
+ * from outside.
  */
 @Composable
 fun SiteDetailsComposeScreen(
@@ -61,6 +69,62 @@
     siteTabsState: SiteDetailsTabsState,
     siteTabs: List<SiteUITab>,
 
+    commonInfoState: SiteDetailsCommonInfoState,
+    commonInfoActions: SiteCommonInfoActions,
+    onSliderEvent: (SliderEvent) -> Unit,
+    onPresenceSettingsClick: (SitePresenceUISettings) -> Unit,
+    onBottomSheetHeaderHeightCommand: (Int) -> Unit,
+    scrollState: ScrollState,
+    onDragIconClick: () -> Unit
+) {
+    // Zero until the first layout pass has measured the full header.
+    var headerHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the screen only when the answer flips, not on every pixel.
+    val isPinnedHeaderVisible by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+
+    // The pinned header lies over the content instead of taking room from it, so showing it
+    // changes neither the scroll range nor the height reported to the caller.
+    Box {
+        SiteDetailsScrollContent(
+            sitePresenceStatusActions = sitePresenceStatusActions,
+            sitePresenceState = sitePresenceState,
+            operationEvent = operationEvent,
+            siteTabsState = siteTabsState,
+            siteTabs = siteTabs,
+            commonInfoState = commonInfoState,
+            commonInfoActions = commonInfoActions,
+            onSliderEvent = onSliderEvent,
+            onPresenceSettingsClick = onPresenceSettingsClick,
+            onBottomSheetHeaderHeightCommand = { height ->
+                headerHeight = height
+                onBottomSheetHeaderHeightCommand(height)
+            },
+            scrollState = scrollState,
+            onDragIconClick = onDragIconClick
+        )
+
+        if (isPinnedHeaderVisible) {
+            PinnedSiteHeaderElement(
+                sitePresenceState = sitePresenceState,
+                actionClicks = sitePresenceStatusActions,
+                onDragIconClick = onDragIconClick
+            )
+        }
+    }
+}
+
+/**
+ * Children are emitted in a fixed order: header, tabs, status-specific content, then details.
+ */
+@Composable
+private fun SiteDetailsScrollContent(
+    sitePresenceStatusActions: SitePresenceStatusActions,
+    sitePresenceState: SitePresenceStatusState.Data,
+    operationEvent: ScreenOperationEvent,
+    siteTabsState: SiteDetailsTabsState,
+    siteTabs: List<SiteUITab>,
     commonInfoState: SiteDetailsCommonInfoState,
     commonInfoActions: SiteCommonInfoActions,
     onSliderEvent: (SliderEvent) -> Unit,
@@ -165,6 +229,49 @@
 }
 
 @Composable
+private fun PinnedSiteHeaderElement(
+    sitePresenceState: SitePresenceStatusState.Data,
+    actionClicks: SitePresenceStatusActions,
+    onDragIconClick: () -> Unit
+) {
+    // Surface is opaque and keeps taps from reaching the content that scrolls underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = MaterialTheme.spacing.small
+    ) {
+        Column(
+            modifier = SiteDetailsConstants.ContentPaddingModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DragIconElement(onDragIconClick)
+            SiteNameElement(sitePresenceState, actionClicks)
+
+            // As in the full header, only ACTIVE sites show a presence description.
+            if (sitePresenceState.siteRelationStatus == SiteStatus.ACTIVE) {
+                PresenceDescriptionElement(sitePresenceState.presenceStatus)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SiteNameElement(
+    sitePresenceState: SitePresenceStatusState.Data,
+    actionClicks: SitePresenceStatusActions
+) {
+    // Shared by the full and the pinned header. Only ACTIVE sites can be marked as favorite.
+    SiteDetailsNameHeader(
+        siteName = sitePresenceState.siteName,
+        contractorInfo = sitePresenceState.contractorInfo,
+        isFavoriteSite = sitePresenceState.isFavorite,
+        isFavoriteVisible = sitePresenceState.siteRelationStatus == SiteStatus.ACTIVE,
+        toggleFavorite = actionClicks.onAddToFavorite
+    )
+}
+
+@Composable
 fun DragIconElement(onDragIconClick: () -> Unit) {
     // The tap target spans the full width plus the padding area. indication = null means a tap
     // shows no ripple.
@@ -199,18 +306,11 @@
     onSliderEvent: (SliderEvent) -> Unit,
     operationEvent: ScreenOperationEvent
 ) {
-    // The status is read once and reused for the banner, the favorite visibility and the branch
-    // below.
+    // The status is read once and reused for the banner and the branch below.
     val siteStatus = sitePresenceState.siteRelationStatus
     SiteStatusHeaderElement(siteStatus)
 
-    SiteDetailsNameHeader(
-        siteName = sitePresenceState.siteName,
-        contractorInfo = sitePresenceState.contractorInfo,
-        isFavoriteSite = sitePresenceState.isFavorite,
-        isFavoriteVisible = siteStatus == SiteStatus.ACTIVE,
-        toggleFavorite = actionClicks.onAddToFavorite
-    )
+    SiteNameElement(sitePresenceState, actionClicks)
 
     // ACTIVE sites get check-in and check-out controls. Every other status falls to the
     // add-to-site element, which never sees ACTIVE from here.
@@ -282,8 +382,14 @@
         CheckInButtonSection(onCheckIn, onCheckOut, onSliderEvent, operationEvent, presenceStatus)
     }
 
-    // The description line appears under whichever section was chosen, but only when it is not
-    // blank. Inside the && expression, the `is Out` check smart-casts the status so
+    // The description line appears under whichever section was chosen.
+    PresenceDescriptionElement(presenceStatus)
+}
+
+@Composable
+private fun PresenceDescriptionElement(presenceStatus: PresencePresentationStatus) {
+    // A blank description renders nothing.
+    // Inside the && expression, the `is Out` check smart-casts the status so
     // isResetByCutOff can be read. The error styling is therefore true only for an Out status that
     // was reset by the cut-off.
     if (presenceStatus.description.isNotBlank()) {
